The server error classifier cannot be asked what a response means without acting on it. Whenever the shared listener is set, classifying a response immediately opens the login-intercept dialog, the flow-limit screen, the error web page or a message dialog. Code that only wants to inspect a response has to accept these UI side effects. I want a side-effect-free way to get the same state for the same text. The existing entry point must keep its results, its exceptions, the order of its rules and the exact listener calls it makes today.

Today resolvingType parses the text into a JSONObject and walks a fixed chain of tests. First comes the login flag, then code 0, then code 20000 or one of the localized login messages. After those come 20200, 90000, the 900000–1000000 range, 10604, 10701, 10900, the 20007/60009/22223/22224 group and finally a switch over the 108xx codes. Almost every branch has the same shape: fetch the listener, call one of its methods when it is non-null, then return a state constant. Deciding what the response means and reacting to it in the UI are fused into the same statement.

That fusion is the gap. The only way to get a state back is to go through branches that also fire showNetInterceptDialog, showLimitFlowActivity, jumpErrorWebView, otherDialog or cooperatePermissionRefuse. A caller that wants to inspect a response first, for example to decide whether a retry or a silent fallback is appropriate, cannot do so without the user seeing a dialog. The only escape is to null out the shared DeviceIds.listener, which is global state and not something a single call should touch.

I want to split the method into two steps. The first is a pure classification that runs the rules in the current order and produces a small value. That value records the state to return, which reaction belongs to it, and the code, message and log text the reaction needs. The second step hands that value to the listener. resolvingType becomes classify followed by dispatch followed by returning the state. A new public method runs only classify and returns the state, so inspection never reaches the UI.

The code itself suggests a lighter alternative: give the rule chain a listener parameter, pass DeviceIds.listener from resolvingType and null from the new method. That would work, but it keeps the side effects threaded through every branch, and the "is this call allowed to show UI" decision stays scattered across a dozen places. With an explicit reaction value the rule chain reads as a table of outcomes. All listener calls sit in one switch, and the new method cannot touch the UI because classify has no listener at all. A boolean "notify" flag guarding each branch has the same scattering problem, so I prefer the value.

The value needs a little care because the dialog code is not always the response code. When the message is one of the "please log in" strings, the current code calls showNetInterceptDialog(20000) even if the parsed code is something else. The login:false branch also uses 20000. So for the intercept reaction the stored code must be the dialog code, 20000 or 20200, not the parsed one. For the other reactions the current branches pass the parsed code to jumpErrorWebView and otherDialog, so those keep the parsed code and message. cooperatePermissionRefuse receives only the message, as today.

Logging has to stay the same too. The two intercept paths that reach code 20000 log different texts, "login opt is false" and "error code is 20000", and 20200 logs "error code is 20200". Each is logged only when the listener is non-null. I store the text in the value and log it inside dispatch after the null check, so nothing is logged when there is no listener, exactly as now. The other reactions never logged and still will not.

Branches that return a state without touching the listener become "silent" outcomes with no reaction. These are code 0 (FAILURE when status is false, SUCCESS otherwise), 10900, 10810/10811 and the final fall-through to FAILURE. The existing comment that 10810 and 10811 return TOAST with no listener call stays true. So does the remark that 10807 and 10808 end at FAILURE, because the switch labels are not touched.

Exceptions keep their timing. new JSONObject(json) runs at the start of classify, before dispatch can be reached, so malformed text still throws JSONException out of resolvingType with no UI call. The new method throws it the same way. Callers such as the JSON and object response callbacks and ApiAgent call resolvingType(text) and compare the result with the state constants. They keep the same int values for the same input.

One small difference in timing is worth stating honestly. The listener is now read once, in resolvingType, rather than inside each branch. Classification does not yield to other code, so the listener a branch would have seen is the one dispatch now uses. The order of events inside the call is the same too: evaluate, react, return.

Take two examples. For {"error_code":"10604","error_message":"x"}, the present lines call listener.otherDialog(10604, "x") and return 2 (ERROR_STATE_DIALOG). Under the new lines resolvingType classifies to state 2 with the OTHER_DIALOG reaction and makes the identical call, then returns 2. The inspecting method returns 2 and calls nothing. For {"login":false,"error_code":"90000"}, login:false still wins. resolvingType logs "login opt is false", calls showNetInterceptDialog(20000) and returns 1 (ERROR_STATE_COOKIE). The new method returns 1 without opening the dialog, and without opening the flow-limit screen that 90000 alone would have triggered.

A third example pins the message rule: {"error_code":"12345","error":"Please log in"}. Today that returns ERROR_STATE_COOKIE and shows the intercept dialog with 20000. Under the new lines the value carries dialog code 20000, so dispatch calls showNetInterceptDialog(20000), and both entry points return 1.

The reaction kinds form a private enum, and the outcome is a private nested class. Neither leaks into the public surface, and the class stays @Deprecated as it is. No new imports are needed: TextUtils, Log, DeviceIds and NetworkEventListener are already imported. The file-level comment now says the first rule fixes "both the side effect and the returned state", and it needs mending to describe the two steps and the side-effect-free entry point. The resolvingType Javadoc stays as it is, since its contract has not changed.

Tests should cover every rule with a recording listener and assert two things. First, resolvingType returns the same state and makes exactly the same single call as before, including the 20000 dialog code for the message-matched case and no call at all for 0, 10900, 10810, 10811, 10807 and unknown codes. Second, with the listener set, the inspecting method returns the same state for every input and records no call. Malformed JSON must throw from both. A null listener must make resolvingType return the right state without any call.

Finally, nothing about the wire format changes. The keys read (login, error_code, errno, error_message, error, errMsg, status) and the order of fallbacks stay where they are in classify. The state constants and their values are untouched, so anything that stores or compares them keeps working.

@@ -1,10 +1,11 @@
 /*
  * Classifies a JSON error response from the server into one of the state constants below. When the
- * shared DeviceIds.listener is set, it also triggers the matching UI reaction, such as a
+ * shared DeviceIds.listener is set, resolvingType also triggers the matching UI reaction, such as a
  * login-intercept dialog, a flow-limit screen, an error web page or a message dialog.
- * resolvingType reads the login flag, an error code and a message, then tests them in a fixed
- * order. The first rule that matches decides both the side effect and the returned state. When the
- * listener is null, only the return value reports the outcome.
+ * The rules read the login flag, an error code and a message, then test them in a fixed order. The
+ * first rule that matches decides both the reaction and the returned state. Classification and
+ * reaction are separate steps: peekType runs the same rules and returns the same state without any
+ * UI reaction. When the listener is null, only the return value reports the outcome.
  */
 package com.melsanor.support.networklib.api;
 
@@ -51,17 +52,27 @@
      * @return 返回解析的类型 1 cookie  2 dialog  3
      */
     public static int resolvingType(String json) throws JSONException {
+        Resolution resolution = classify(json);
+        dispatch(resolution, DeviceIds.listener);
+        return resolution.state;
+    }
+
+    /**
+     * Same rules and same result as resolvingType, but never calls DeviceIds.listener.
+     */
+    public static int peekType(String json) throws JSONException {
+        return classify(json).state;
+    }
+
+    private static Resolution classify(String json) throws JSONException {
         // Throws JSONException when the text is not a JSON object; nothing is caught here.
         JSONObject jsonObject = new JSONObject(json);
         // An explicit login:false wins over every error code and is treated as an expired session.
         if (jsonObject.has("login")) {
             boolean loginOpt = jsonObject.optBoolean("login");
             if (!loginOpt) {
-                if (DeviceIds.listener != null) {
-                    Log.e(TAG, "login opt is false");
-                    DeviceIds.listener.showNetInterceptDialog(20000);
-                }
-                return ERROR_STATE_COOKIE;
+                return new Resolution(ERROR_STATE_COOKIE, Reaction.INTERCEPT_DIALOG, 20000, "",
+                        "login opt is false");
             }
         }
 
@@ -82,9 +93,9 @@
             // 某些接口没有返回"error_code"，但是 status:false  需要判断
             boolean isSuccess = jsonObject.optBoolean("status", true);
             if (!isSuccess) {
-                return ERROR_STATE_OTHER_FAILURE;
+                return Resolution.silent(ERROR_STATE_OTHER_FAILURE);
             } else {
-                return ERROR_STATE_OTHER_SUCCESS;
+                return Resolution.silent(ERROR_STATE_OTHER_SUCCESS);
             }
         } else if (code == 20000
                 || "请先登录".equals(message)
@@ -94,56 +105,32 @@
         ) {
             // Code 20000, or one of the localized "please log in" messages, counts as a lost login
             // even when the code is different.
-            if (DeviceIds.listener != null) {
-                Log.e(TAG, "error code is 20000");
-                DeviceIds.listener.showNetInterceptDialog(20000);
-            }
-            return ERROR_STATE_COOKIE;
+            return new Resolution(ERROR_STATE_COOKIE, Reaction.INTERCEPT_DIALOG, 20000, message,
+                    "error code is 20000");
         } else if (code == 20200) {
-            if (DeviceIds.listener != null) {
-                Log.e(TAG, "error code is 20200");
-                DeviceIds.listener.showNetInterceptDialog(20200);
-            }
-            return ERROR_STATE_COOKIE;
+            return new Resolution(ERROR_STATE_COOKIE, Reaction.INTERCEPT_DIALOG, 20200, message,
+                    "error code is 20200");
         } else if (code == 90000) {
-            NetworkEventListener listener = DeviceIds.listener;
-            if (listener != null) {
-                listener.showLimitFlowActivity();
-            }
-            return ERROR_STATE_OTHER_TOAST;
+            return new Resolution(ERROR_STATE_OTHER_TOAST, Reaction.LIMIT_FLOW, code, message, null);
         } else if (code > 900000 && code < 1000000) {
-            NetworkEventListener listener = DeviceIds.listener;
-            if (listener != null) {
-                listener.jumpErrorWebView(code);
-            }
-            return ERROR_NEED_JUMP_WEBVIEW;
+            return new Resolution(ERROR_NEED_JUMP_WEBVIEW, Reaction.ERROR_WEB_VIEW, code, message,
+                    null);
         } else if (code == 10604) {
-            NetworkEventListener listener = DeviceIds.listener;
-            if (listener != null) {
-                listener.otherDialog(code, message);
-            }
-            return ERROR_STATE_DIALOG;
+            return new Resolution(ERROR_STATE_DIALOG, Reaction.OTHER_DIALOG, code, message, null);
         } else if (code == 10701) {
-            NetworkEventListener listener = DeviceIds.listener;
-            if (listener != null) {
-                listener.cooperatePermissionRefuse(message);
-            }
-            return ERROR_STATE_DIALOG;
+            return new Resolution(ERROR_STATE_DIALOG, Reaction.COOPERATE_REFUSE, code, message,
+                    null);
         } else if (code == 10900) {
-            return ERROR_STATE_OTHER_TOAST;
+            return Resolution.silent(ERROR_STATE_OTHER_TOAST);
         } else if (code == 20007 || code == 60009 || code == 22223 || code == 22224) {
-            NetworkEventListener listener = DeviceIds.listener;
-            if (listener != null) {
-                listener.otherDialog(code, message);
-            }
-            return ERROR_STATE_DIALOG;
+            return new Resolution(ERROR_STATE_DIALOG, Reaction.OTHER_DIALOG, code, message, null);
         } else {
             // 10810 and 10811 return TOAST with no listener call. 10807 and 10808 are not listed,
             // so they end at FAILURE like any unknown code.
             switch (code) {
                 case 10810:
                 case 10811:
-                    return ERROR_STATE_OTHER_TOAST;
+                    return Resolution.silent(ERROR_STATE_OTHER_TOAST);
                 case 10800:
                 case 10801:
                 case 10802:
@@ -154,17 +141,70 @@
                 case 10809:
                 case 10812:
                 case 10813:
-                    NetworkEventListener listener = DeviceIds.listener;
-                    if (listener != null) {
-                        listener.otherDialog(code, message);
-                    }
-                    return ERROR_STATE_DIALOG;
+                    return new Resolution(ERROR_STATE_DIALOG, Reaction.OTHER_DIALOG, code, message,
+                            null);
                 default:
                     break;
             }
         }
 
-        return ERROR_STATE_OTHER_FAILURE;
+        return Resolution.silent(ERROR_STATE_OTHER_FAILURE);
+    }
+
+    /**
+     * Carries out the reaction chosen by classify. Does nothing when the listener is null.
+     */
+    private static void dispatch(Resolution resolution, NetworkEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switch (resolution.reaction) {
+            case INTERCEPT_DIALOG:
+                Log.e(TAG, resolution.logText);
+                listener.showNetInterceptDialog(resolution.code);
+                break;
+            case LIMIT_FLOW:
+                listener.showLimitFlowActivity();
+                break;
+            case ERROR_WEB_VIEW:
+                listener.jumpErrorWebView(resolution.code);
+                break;
+            case OTHER_DIALOG:
+                listener.otherDialog(resolution.code, resolution.message);
+                break;
+            case COOPERATE_REFUSE:
+                listener.cooperatePermissionRefuse(resolution.message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // UI reaction that belongs to a classified response.
+    private enum Reaction {
+        NONE, INTERCEPT_DIALOG, LIMIT_FLOW, ERROR_WEB_VIEW, OTHER_DIALOG, COOPERATE_REFUSE
+    }
+
+    // Outcome of classify: the returned state and what the listener should be asked to do.
+    private static final class Resolution {
+        final int state;
+        final Reaction reaction;
+        // Code handed to the listener; for the intercept dialog this is 20000 or 20200.
+        final int code;
+        final String message;
+        final String logText;
+
+        Resolution(int state, Reaction reaction, int code, String message, String logText) {
+            this.state = state;
+            this.reaction = reaction;
+            this.code = code;
+            this.message = message;
+            this.logText = logText;
+        }
+
+        static Resolution silent(int state) {
+            return new Resolution(state, Reaction.NONE, 0, "", null);
+        }
     }
 
 
